The bridge hands native code numbers that its own documentation rules out. A progress of -1 or 150 is delivered as is although it is meant to be a percentage, and an error code that matches none of the published ERROR_ values goes through just as silently.

Progress should always arrive within 0 to 100. An unlisted code should arrive as "no error" for a successful result and as a host error for a failed one, with the caller's number still readable at the end of the error message. Listed codes, even ERROR_NONE on a failure, must arrive as today, and odd numbers must never cause an exception.

Two integers cross from Java into native code here with a documented meaning that nothing enforces. The progress argument is described as a percentage, yet the comment in deliverProgress admits that any int, including negatives and values above 100, reaches nativeDeliverProgress. The errorCode argument of deliverResult is described only as an error code, and it travels to nativeDeliverResult without being compared with the ERROR_ constants that the class publishes. Both gaps have the same shape: the host side may say something that the contract has no meaning for, and the bridge repeats it.

The cause is that the wrappers are pure forwarders. That is a fine default for strings and flags, where the bridge has no opinion, but for these two numbers the class itself defines the vocabulary. A percentage has two ends, and the error codes are a closed set that ends with ERROR_HOST_ERROR at 9. This class is therefore the natural place to settle what happens outside the vocabulary, before the native side has to guess. What the native side does with such values today I don't know; it probably either passes them on or treats them as something unexpected, and neither is worth relying on.

The first decision is between refusing and repairing. Throwing IllegalArgumentException would be the stricter answer, but these methods report on work that is already under way. A failure report that is itself rejected because its code is odd leaves the native side waiting for an outcome that never comes, and a progress tick that throws could abort a fetch that is otherwise healthy. The installer forwards the progress it receives from a fetch callback straight into deliverProgress, so a strange number there is not necessarily a mistake in the code that calls the bridge. I prefer to repair the value and keep delivering.

For progress the repair is plain limiting to the nearer bound. With the present code deliverProgress("m", -1) hands -1 to native code; with the new code it hands over 0. Likewise 150 becomes 100, while 0, 42 and 100 come out exactly as they went in. Dropping out-of-range updates entirely would be another option, but then a source that overshoots at the end would never show a full bar, and one that starts with -1 as an unknown marker would show nothing at all until its first real number.

I considered going further and keeping progress from moving backwards. That would need the bridge to remember the last value for each model ID and to know when to forget it. The class deliberately holds no state beyond its single instance, and a retry may legitimately start again from a low percentage. Limiting each value on its own is enough to make the documented meaning true, so I stop there.

For error codes the repair needs more thought, because there is no nearer bound that means anything: 42 is not "almost" a host error in a numeric sense. What I do have is the success flag. When a result is a failure and its code is unlisted, ERROR_HOST_ERROR is the honest translation, since the constant is documented as an error on the host side and the host side is where the unknown number comes from. When the result is a success, turning a stray code into an error would contradict the flag, so it becomes ERROR_NONE instead.

Replacing the number loses information, and the number may be the only clue to what went wrong. The error message is documented as being for reference only, which makes it the right place to keep it. Take a failure with code 42 and message "download stopped". At present native code receives 42 and "download stopped". Afterwards it receives 9 and "download stopped (unlisted error code 42)". If the message is null or empty, the note stands alone as "unlisted error code 42", so that no text begins with the word null or with a stray bracket.

Appending rather than prefixing is deliberate. The installer passes short tokens such as "no_service" and "null_result" in the message position, and anything that looks at the start of that text continues to find the token there. The note is only added when the code is actually replaced, so for listed codes the message object is handed over untouched. A success with an unlisted code gets the note as well; I see no reason to hide the oddity just because the operation worked.

The tempting extra step is to reconcile success with errorCode in general, for example by turning a failure that carries ERROR_NONE into a host error. I must not do that. The installer reports its failures with 0 as errorCode and 9 as errorCategory, so that combination is in regular use and the receiving side probably depends on the category. Zero is a listed code, so these calls keep delivering 0, 9 and their original message. The caller stays responsible for consistency between listed codes and the flag, and the comment should go on saying so.

The category itself is left alone. It has no documentation and no constants in the parameter description, so I have no basis for calling any value wrong. The segment size in deliverFile also stays out of this, because that method does not hand over the raw buffer but a bounded window prepared first. The same restraint applies to the strings: whether an ID or path makes sense is a different question from whether a number lies in its range.

To decide whether a code is listed I can compare against the lowest and highest constant, or name each one in a switch. The range check is shorter, but it silently assumes that the values have no gaps, and it goes stale without a trace if someone adds a code 10. A switch over the constants states the set directly, and whoever adds a constant has an obvious case to add next to its siblings. The cost is a dozen simple lines, which I accept. For the percentage there are only two bounds, so two private constants and two comparisons do the job.

Several comments become untrue once this is in place and have to move along with the code. The file header claims that every public method except deliverFile passes its arguments unchanged, the note above the native declarations says the same in other words, and the remark in deliverProgress says that no range check happens. The parameter descriptions should also spell out the replacement rules, since callers will want to know them without reading the bodies. No signature changes, and the two new bounds can stay private because the documentation already gives 0 and 100 as plain numbers.

Tests should pin down the edges rather than the middle. For progress that means -1, 0, 100 and 101, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which are safe because the limiting uses only comparisons and no arithmetic that could overflow. For codes it means 0 and 9 passing through, and -1 and 10 being replaced, each with both values of success. The message needs a check with ordinary text, with an empty string and with null.

One regression check matters most to me: a failure with errorCode 0, category 9 and message "no_service" must reach native code with exactly those values. Since the native methods are private and bound to a loaded library, observing the arguments probably requires a stub library or reflection on the small static helpers. Keeping those helpers static and free of native calls makes them easy to reason about either way, although initializing the class still loads the library.

@@ -3,9 +3,11 @@
  * model paths and version queries between Java callers and native code in the ThingModelManagerSDK
  * library. Class initialization creates the single instance, starts the AI logger manager and then
  * loads that library, so the native methods are bound before any caller of getInstance can invoke
- * them. Each public method passes its arguments unchanged to one matching private native method,
- * except deliverFile, which first cuts a bounded window from the caller's buffer through
- * ThingModelBufferWindow. The Java side keeps no state beyond the instance and enforces no order
+ * them. Each public method passes its arguments on to one matching private native method. Three of
+ * them adjust a value first: deliverFile cuts a bounded window from the caller's buffer through
+ * ThingModelBufferWindow, deliverProgress limits the percentage to 0 through 100, and deliverResult
+ * replaces an error code that has no ERROR_ constant and notes it in the message. The Java side
+ * keeps no state beyond the instance and enforces no order
  * between init, delivery and deinit calls. The interleaved Tracer calls take only the constant 0
  * and their results are never read, so they carry none of the methods' data.
  */
@@ -78,6 +80,16 @@
      * Error occurred in the host side.
      */
     public static final int ERROR_HOST_ERROR = 9;
+
+    /**
+     * Lowest percentage that deliverProgress hands to native code.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest percentage that deliverProgress hands to native code.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     static {
         // Class initialization runs this block once, under the JVM's class-init lock, before any
@@ -256,7 +268,8 @@
 
     /**
      * Native entry points implemented in the loaded library. Each public wrapper below calls
-     * exactly one of them with its own arguments, except deliverFile, which substitutes a window.
+     * exactly one of them with its own arguments, except that deliverFile substitutes a window,
+     * deliverProgress a limited percentage, and deliverResult a listed error code where needed.
      */
     private native void nativeInitModelBridge(ThingModelBridgeListener listener);
     private native void nativeDeInitModelBridge();
@@ -410,8 +423,10 @@
      * @param success Indicate whether the operating has succeeded.
      * @param modelPath Path of the model.
      * @param version Version of the model.
-     * @param errorCode Error code.
-     * @param errorMessage Message of the error, for reference only.
+     * @param errorCode Error code, one of the ERROR_ constants. Any other value is delivered as
+     *                  ERROR_NONE when success is true and as ERROR_HOST_ERROR when it is false.
+     * @param errorMessage Message of the error, for reference only. If errorCode had to be
+     *                     replaced, the value given by the caller is added to the end.
      */
     public void deliverResult(final String modelId,
                               boolean success,
@@ -422,17 +437,23 @@
                               final String errorMessage,
                               final String errorAdvice) {
         // Forwards all eight values in declared order; errorCategory and errorAdvice have no doc
-        // above but pass through the same way. Values such as ERROR_NONE or ERROR_TIMEOUT reach
-        // native code only if the caller passes them here as errorCode. success is not checked
-        // against errorCode, so the caller must keep the two consistent.
+        // above and always pass through unchanged. A listed errorCode is not checked against
+        // success, so a failure sent with ERROR_NONE arrives as such and the caller must keep
+        // the two consistent. Only a code without an ERROR_ constant is replaced.
+        int deliveredCode = errorCode;
+        String deliveredMessage = errorMessage;
+        if (!isListedErrorCode(errorCode)) {
+            deliveredCode = success ? ERROR_NONE : ERROR_HOST_ERROR;
+            deliveredMessage = appendErrorCode(errorMessage, errorCode);
+        }
         nativeDeliverResult(
             modelId,
             success,
             modelPath,
             version,
-            errorCode,
+            deliveredCode,
             errorCategory,
-            errorMessage,
+            deliveredMessage,
             errorAdvice
         );
         Tracer.enter();
@@ -451,17 +472,52 @@
         Tracer.record(0);
         Tracer.record(0);
         Tracer.enter();
+    }
+
+    /**
+     * Tells whether the code is one of the ERROR_ constants of this class. A new constant needs a
+     * case here, or deliverResult will replace it.
+     */
+    private static boolean isListedErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE:
+            case ERROR_NO_BRIDGE:
+            case ERROR_NETWORK:
+            case ERROR_MODEL_NOT_FOUND:
+            case ERROR_DECRYPT_FAILED:
+            case ERROR_TIMEOUT:
+            case ERROR_CANCELLED:
+            case ERROR_SHUTDOWN:
+            case ERROR_INVALID_ARGUMENT:
+            case ERROR_HOST_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a replaced error code readable by adding it after the caller's message. Without a
+     * message, the note about the code becomes the whole text.
+     */
+    private static String appendErrorCode(String errorMessage, int errorCode) {
+        final String note = "unlisted error code " + errorCode;
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return note;
+        }
+        return errorMessage + " (" + note + ")";
     }
 
     /**
      * Deliver the progress updated to the native layer.
      *
      * @param modelId Model ID.
-     * @param progress How much progress has been accomplished in percentage.
+     * @param progress How much progress has been accomplished in percentage. A value below 0 is
+     *                 delivered as 0 and a value above 100 as 100.
      */
     public void deliverProgress(String modelId, int progress) {
-        // progress is described as a percentage but is not range-checked here. Any int, including
-        // negatives or values above 100, reaches nativeDeliverProgress.
+        // The percentage is limited at the native call below, so a value outside 0 to 100 moves
+        // to the nearer bound there rather than causing an exception.
         Tracer.enter();
         Tracer.record(0);
         Tracer.enter();
@@ -525,7 +581,20 @@
         Tracer.enter();
         // Called last, after the Tracer calls, so those always run before the native layer sees
         // the update.
-        nativeDeliverProgress(modelId, progress);
+        nativeDeliverProgress(modelId, clampProgress(progress));
+    }
+
+    /**
+     * Returns the percentage itself when it lies within the bounds, otherwise the nearer bound.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
